When the filter panel is opened on an already filtered feed and the user clears every filter, going back does not reload the feed, so it keeps showing old filtered results. The search button disappears too, so the empty selection cannot be applied at all. Leaving the panel must refresh the feed whenever filters are active or were active on opening, even if the screen is recreated meanwhile, and search must stay available in those cases. The button must also be right as soon as the panel opens, and pressing it must request first pages once, not twice.

The core of the problem is the condition in closeFilterPanel. It calls loadFirstPages and reload only when viewModel.hasSelection() is true at the moment of closing. That answers whether filters are active now, but the feed needs to know whether its contents still match the selection. The two questions give different answers in exactly one direction: when filters existed on opening and none exist on closing.

Take a panel opened with two filters selected. The user clears them and goes back. Under the present lines hasSelection() is false, the if body is skipped, and only popBackStack runs, so the feed still holds results fetched for two filters while the selection is empty. With the new lines the panel remembers that the feed was filtered on opening, needsReload(false) returns true, and loadFirstPages and reload both run before the pop.

The controls make this worse. updateFilterCounter hides buttonSearch, filtersCounter and clearFilters together as soon as state.isNoFilters() is true. For the counter and the clear control that is right, because there is nothing to count or clear. For the search button it is wrong in the case above, because an empty selection is then a change worth applying. So the search button has to follow the same rule as closing, while the other two keep following the current state.

The cheapest information that settles the question is one Boolean, feedFilteredOnOpen, taken from viewModel.hasSelection() when the fragment is created. Combined with the current state, it covers every transition: none to some, some to others, and some to none all reload. None to none does not, even if the user picked a filter and removed it again in between, because the feed was never loaded with that filter.

I considered a flag set whenever the user touches a filter or the clear control. It would also cover the missing case, but it depends on every path that alters the selection remembering to set it, and the selection is shared through an activity-scoped view model. It would also reload after a pick that was undone. Comparing the two ends is simpler and needs no cooperation from the click handlers.

I also considered dropping the condition and reloading on every close. That would cost a request each time somebody opens the panel out of curiosity on an unfiltered feed and leaves. The present code avoids that request, and I want to keep it that way. Opening with filters active and leaving without touching them reloads today, and I leave that as it is, since the task is about missing reloads.

Next is the search button's click. onSearchClicked calls viewModel.loadFirstPages() itself and then goes through onBackPressedDispatcher. Since closeFilterPanel is registered as the back action, that press probably arrives there, and with one filter selected the first pages are requested a second time, followed by reload. I make closeFilterPanel the only place that loads, and let onSearchClicked call it directly. One filter selected then means one loadFirstPages, one reload and one pop.

Calling closeFilterPanel directly, instead of keeping the dispatcher and removing only the load, has a second advantage: the search button no longer relies on how the back action is wired up. Both ways out of the panel run the same function, which still pops the back stack as its last step. The function needs no parameter for who called it, because the button is only shown when needsReload is true, so search and back want the same outcome.

There is a separate mistake in the initial setup. onViewCreated sets buttonSearch to View.GONE when hasSelection() is true and to View.VISIBLE otherwise, which is the reverse of what updateFilterCounter does. With two filters selected the panel starts without a search button, and with none it starts with one, until the stream emits and corrects it. The block below repeats the counter logic by hand, and in the non-empty case it sets only the text and leaves the visibility to the layout.

Rather than correct the inverted expression and keep two versions of the same rules, I call updateFilterCounter(viewModel.getSelection()) once, after the listeners are attached. Opening with two filters then gives a visible search button, a visible counter formatted with 2 and a visible clear control. Opening with none gives all three gone, since feedFilteredOnOpen is false as well. getSelection() already answers isNoFilters and getSelectedCount here, so it is probably the same FilterState the stream delivers; the compiler will confirm that.

The remembered value has to survive recreation of the fragment. The view model is scoped to the activity, so on a rotation the selection stays but the fragment's fields do not. If the user opens with two filters, clears them and rotates, taking a fresh value in onCreate would read false and bring the original problem back. So I write the Boolean in onSaveInstanceState and prefer the saved value in onCreate, falling back to hasSelection() only when there is no saved state, which is the real opening of the panel.

After process death the saved Boolean may be true while a new view model probably starts empty. The search button is then shown, and leaving causes one reload that may not be needed. That is harmless, and the alternative of distrusting saved state would break the rotation case, which matters far more. The value has to be set after viewModel is assigned in onCreate, and before updateFilterCounter first runs in onViewCreated, which the lifecycle order guarantees.

For callers nothing moves. The feed screen puts this panel into its container through newInstance(), which keeps its signature and its @JvmStatic annotation, and the new key stays private in the companion object. The comments do need attention: the one on closeFilterPanel says the reload depends on something being selected, and the one on updateFilterCounter says all three controls move together. Both become false, as does the file header's account of how the panel is left, so I rewrite them.

Tests should pin down the transitions with a fake or mocked view model. Opening with filters, clearing and going back must give exactly one loadFirstPages and one reload; opening with none and leaving must give neither. Pressing search with one filter must give one loadFirstPages, not two. After clearing, buttonSearch should stay visible while filtersCounter and clearFilters are gone. A recreation between clearing and leaving must still end in a reload, and the controls should be checked right after onViewCreated, before the stream emits.

@@ -3,8 +3,10 @@
  * selection outlives this fragment and is shared with other fragments of the same activity. The
  * view model's selection stream drives the counter, search and clear controls, and onViewCreated
  * also sets them once from the current selection. Leaving the panel, whether by back or by the
- * search button, asks the view model for first pages before the panel goes away. The view binding
- * is valid only between onCreateView and onDestroyView.
+ * search button, goes through closeFilterPanel, which asks the view model for first pages once if
+ * filters are active or were active when the panel opened. The second case matters when the user
+ * drops every filter: the feed behind the panel still shows filtered results and has to be
+ * refreshed. The view binding is valid only between onCreateView and onDestroyView.
  */
 package app.feed3
 
@@ -42,14 +44,22 @@
      */
     lateinit var viewModel: FeedCardViewModel
 
+    /**
+     * Whether filters were active when the panel was opened, that is, whether the feed behind it
+     * shows filtered results. Set in onCreate and kept in the saved state, because the selection
+     * may already have changed by the time the fragment is recreated.
+     */
+    private var feedFilteredOnOpen = false
+
     private val filterAdapter = FilterAdapter(this)
 
     /**
-     * Registered as the back action: the feed is reloaded only when something is selected, then
-     * the panel is popped.
+     * Registered as the back action and also called by the search button: the feed is reloaded if
+     * needsReload says so, then the panel is popped. No other place in the panel loads the feed,
+     * so the first pages are requested at most once per closing.
      */
     private fun closeFilterPanel() {
-        if (viewModel.hasSelection()) {
+        if (needsReload(viewModel.hasSelection())) {
             viewModel.loadFirstPages()
             viewModel.reload()
         }
@@ -57,25 +67,40 @@
     }
 
     /**
-     * Shows or hides the search, counter and clear controls together, so they never disagree about
-     * whether filters exist.
+     * Tells whether leaving the panel has to reload the feed. Filters that were active on opening
+     * count as well as the ones active now, because dropping the last filter changes the feed just
+     * as picking one does.
+     */
+    private fun needsReload(hasFilters: Boolean): Boolean {
+        return feedFilteredOnOpen || hasFilters
+    }
+
+    /**
+     * Shows or hides the counter and clear controls together, so they never disagree about whether
+     * filters exist. The search button follows needsReload instead, so that an emptied selection
+     * can still be applied to a feed that was filtered on opening.
      */
     private fun updateFilterCounter(state: FilterState) {
-        if (state.isNoFilters()) {
-            binding.buttonSearch.visibility = View.GONE
-            binding.filtersCounter.visibility = View.GONE
-            binding.clearFilters.visibility = View.GONE
-        } else {
-            binding.buttonSearch.visibility = View.VISIBLE
-            binding.filtersCounter.visibility = View.VISIBLE
+        val hasFilters = !state.isNoFilters()
+
+        binding.buttonSearch.visibility = visibleIf(needsReload(hasFilters))
+        binding.filtersCounter.visibility = visibleIf(hasFilters)
+        binding.clearFilters.visibility = visibleIf(hasFilters)
+
+        if (hasFilters) {
             binding.filtersCounter.text = String.format(getString(R.string.filter_counter), state.getSelectedCount())
-            binding.clearFilters.visibility = View.VISIBLE
         }
     }
 
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads nothing itself, because closeFilterPanel already reloads the feed.
+     */
     private fun onSearchClicked(view: View) {
-        viewModel.loadFirstPages()
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        closeFilterPanel()
     }
 
     /**
@@ -120,19 +145,13 @@
 
         setupFilterList()
 
-        binding.buttonSearch.visibility = if (viewModel.hasSelection()) View.GONE else View.VISIBLE
         binding.buttonSearch.setOnClickListener { onSearchClicked(it) }
 
         binding.clearFilters.setOnClickListener { onClearClicked(it) }
 
-        // Sets the counter before the selection stream emits, so the panel starts out showing the
-        // current selection.
-        if (viewModel.getSelection().isNoFilters()) {
-            binding.filtersCounter.visibility = View.GONE
-            binding.clearFilters.visibility = View.GONE
-        } else {
-            binding.filtersCounter.text = String.format(getString(R.string.filter_counter), viewModel.getSelection().getSelectedCount())
-        }
+        // Sets all controls before the selection stream emits, so the panel starts out showing the
+        // current selection by the same rules that later updates follow.
+        updateFilterCounter(viewModel.getSelection())
     }
 
     override fun onFilterSelected(filterItem: FilterItem) {
@@ -144,6 +163,16 @@
          // Scoped to the activity, not the fragment, so the filter selection is shared and
          // survives this panel being popped.
          viewModel = ViewModelProvider(requireActivity()).get(FeedCardViewModel::class.java)
+
+         // The saved value wins, because after a recreation the current selection no longer tells
+         // what the feed was filtered by when the panel opened.
+         feedFilteredOnOpen = savedInstanceState?.getBoolean(KEY_FEED_FILTERED_ON_OPEN)
+            ?: viewModel.hasSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEED_FILTERED_ON_OPEN, feedFilteredOnOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for feedFilteredOnOpen.
+         */
+        private const val KEY_FEED_FILTERED_ON_OPEN = "feed_filtered_on_open"
+
         @JvmStatic
         fun newInstance() = FeedFilterFragment()
     }
